On the profile screen, a single tap on the log out text ends the session at once, so a stray touch signs the user out. Nothing on screen changes while the sign-out runs, and the edit buttons stay usable. If the user leaves the profile before the sign-out finishes, the activity may never restart and the app looks signed in.

Ask for confirmation first. Once confirmed, show progress and disable the edit and log out controls. Restart the host activity when sign-out completes, even if the profile has been left, but do not reopen an activity that is already closing.

The click listener on `R.id.logOut` calls `signOut()` directly. That function calls `LoginManager.getInstance().logOut()`, starts `authUi.signOut(it)`, and restarts the activity from the completion listener. There is no step between the tap and the Facebook log out, so an accidental tap cannot be taken back. The screen also gives no sign that anything has started, because `signOut` touches no view.

The second weakness is in the completion listener. It reads `activity` only when the task completes, not when the user taps. If the fragment has been removed and detached by then, `activity` is null, and each of `activity?.intent`, `activity?.finish()` and `activity?.startActivity(intent)` quietly does nothing. The session is gone, but the user remains in an activity that was built for a signed-in user. The restart exists to avoid that state, as the comment about coming back signed out says.

I want to treat logging out as one short flow: ask, lock the screen, sign out, restart. The listener will call `confirmLogOut`, which shows a dialog, and only its positive button will call `signOut`. The Material library is already used here for `MaterialButton` and `MaterialTextView`, so `MaterialAlertDialogBuilder` fits without a new dependency. The dialog needs wording, and I prefer not to depend on a new string resource that would have to be created outside this class. The log out control already carries a text that names the action, so I use it for both the title and the positive button, and take the platform's `android.R.string.cancel` for the other button. The dialog therefore has no longer message, which is enough for a yes-or-no question.

While the sign-out runs, I need one piece of state, `signingOut`. It is set to true just before the Facebook log out and never goes back to false, because the flow ends with a new activity and therefore a new fragment. A simpler option is to disable the four controls once inside `signOut`, without a field. That breaks if the view is recreated while the task is pending, since the fresh buttons would be enabled again. With the field, `initItems` can put the controls into the right state every time it runs.

That is why the four visibility lines in `initItems` become a loop over `ownerControls`, moved to `showOwnerControls`. The function makes each control visible and sets `isEnabled` to `!signingOut`. On a normal opening `signingOut` is false, so all four controls are visible and enabled, and the visibility result matches the present lines. After confirmation the same function runs again and disables them. All four ids can be looked up as plain `View`, because only visibility and the enabled flag are set there.

For the progress display I reuse `R.id.progressBar`, which `showUserImage` already shows when `imageUploadProcessing` is 1. Calling `show()` from `signOut` alone would be fragile: `showUserImage` runs again whenever the current user changes, and the parent version probably hides the bar when it draws the image. Adding `signingOut` to the condition keeps the bar in place through such updates. The order of the two tests matters as well. The `user` getter throws when `currentUser` has no value, and a sign-out could plausibly clear that value. With `signingOut` first, the `||` operator skips `user` completely during a log out.

For the restart, I capture the activity in a local `host` before the task starts and use it in the completion listener, so detaching the fragment no longer loses it. Holding on to the activity has its own risk: it may already be finishing or destroyed when the task completes. I check `isFinishing` and `isDestroyed` and do nothing in those cases, so a user who closes the app during the sign-out does not see it open again. If the activity is destroyed and recreated in the middle, the old one is not restarted. Under the present code the detached fragment does not restart it either, so that case does not get worse.

I keep `addOnCompleteListener` rather than changing to a success listener. Today the restart follows completion whether or not the task succeeded, and the restarted activity can then show whatever the real session state is. It also means the locked controls cannot remain locked after a failure, as long as the activity is alive.

The dialog brings its own edge cases. A quick second tap could open two dialogs, so `confirmLogOut` returns early while `logOutDialog` is showing. A dialog that outlives its view leaks a window, so `onDestroyView` dismisses it. A button click is delivered through a handler, so it may arrive just after the view is destroyed. For that reason `signOut` also returns when `view` is null, since both `showOwnerControls` and `showUserImage` use `view!!`.

Take a user whose `imageUploadProcessing` is 0 and who taps log out by mistake. At present, Facebook is logged out immediately and the activity restarts on completion. With the new flow, the dialog opens, and Cancel leaves `signingOut` false and the session untouched. If the user confirms instead, the condition in `showUserImage` is true although the upload value is 0, so the progress bar is shown and all four controls have `isEnabled` false until the restart.

A test should pin down that tapping the control alone never calls `authUi.signOut`, that Cancel does not either, and that confirming calls it exactly once. It should then hold the task open and check that the controls are disabled, including after the view is recreated. Two more cases belong to the completion listener: a removed fragment with a live activity must still lead to a restart, and a finishing activity must not be started again. The comment at the top of the class describes the path from the log out text to `signOut`, so it has to be brought up to date too.

@@ -3,11 +3,13 @@
  * always taken from the current value of loggedInUserModel.currentUser. initItems hides the
  * parent's button and region colour views, reveals the edit and log out controls, and redraws the
  * image whenever the current user changes. setListeners sends each edit button to its navigation
- * action and the log out text to signOut. signOut logs out of Facebook and AuthUI, then restarts
- * the host activity. Drawing the selected user's polygon on the map is turned off here.
+ * action and the log out text to confirmLogOut. Once confirmed, signOut locks the controls, logs
+ * out of Facebook and AuthUI, then restarts the host activity. Drawing the selected user's polygon
+ * on the map is turned off here.
  */
 package com.talvovo.myapplication.user.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -15,6 +17,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.talvovo.myapplication.R
 import com.talvovo.myapplication.models.UserPreference
@@ -24,6 +27,14 @@
 class YourProfileFragment : UserDetailFragment() {
 
     private val authUi: AuthUI by inject()
+
+    private val ownerControls =
+        listOf(R.id.changeImage, R.id.changeRegion, R.id.changeText, R.id.logOut)
+
+    private var logOutDialog: Dialog? = null
+
+    // Set once a log out is confirmed; the activity restart ends it together with this fragment.
+    private var signingOut = false
 
     /**
      * Read fresh on every access, so it follows the latest LiveData value; it throws if
@@ -40,10 +51,7 @@
         view!!.findViewById<MaterialButton>(R.id.button).visibility = View.GONE
         view!!.findViewById<View>(R.id.region_color).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.region_color_title).visibility = View.GONE
-        view!!.findViewById<MaterialButton>(R.id.changeImage).visibility = View.VISIBLE
-        view!!.findViewById<MaterialButton>(R.id.changeRegion).visibility = View.VISIBLE
-        view!!.findViewById<MaterialButton>(R.id.changeText).visibility = View.VISIBLE
-        view!!.findViewById<MaterialTextView>(R.id.logOut).visibility = View.VISIBLE
+        showOwnerControls()
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; for example,
         // when imageUploadProcessing changes from 1 to another value, the spinner gives way to the
         // image.
@@ -53,9 +61,10 @@
     }
 
     override fun showUserImage() {
-        // While an upload is flagged as 1 only the progress bar is shown; any other value falls
-        // back to the parent's image display.
-        if (user.imageUploadProcessing == 1) {
+        // While a log out is running or an upload is flagged as 1 only the progress bar is shown;
+        // otherwise the parent's image display is used. signingOut is tested first so that user,
+        // which throws without a current value, is not read during a log out.
+        if (signingOut || user.imageUploadProcessing == 1) {
             view!!.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
         } else {
             super.showUserImage()
@@ -74,22 +83,52 @@
             onNavigating(R.id.action_yourProfileFragment_to_editUserPreferenceMapFragment)
         }
         view!!.findViewById<MaterialTextView>(R.id.logOut).setOnClickListener {
-            signOut()
+            confirmLogOut()
         }
     }
 
+    private fun confirmLogOut() {
+        // A quick second tap must not stack another dialog.
+        if (logOutDialog?.isShowing == true) return
+        val label = view!!.findViewById<MaterialTextView>(R.id.logOut).text
+        logOutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun signOut() {
-        // Does nothing when the fragment has no context.
-        context?.let {
-            LoginManager.getInstance().logOut()
-            authUi.signOut(it)
-                .addOnCompleteListener {
-                    // restart the activity so it comes back signed out
-                    val intent = activity?.intent
-                    activity?.finish()
-                    activity?.startActivity(intent)
+        // Does nothing without an activity or a view, or when a log out is already running.
+        val host = activity
+        if (host == null || view == null || signingOut) return
+        signingOut = true
+        showOwnerControls()
+        showUserImage()
+        LoginManager.getInstance().logOut()
+        authUi.signOut(host)
+            .addOnCompleteListener {
+                // restart the activity so it comes back signed out, even if this fragment has
+                // been left meanwhile; an activity that is already closing stays closed
+                if (!host.isFinishing && !host.isDestroyed) {
+                    val intent = host.intent
+                    host.finish()
+                    host.startActivity(intent)
                 }
+            }
+    }
+
+    private fun showOwnerControls() {
+        ownerControls.forEach {
+            val control = view!!.findViewById<View>(it)
+            control.visibility = View.VISIBLE
+            control.isEnabled = !signingOut
         }
+    }
+
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
